The HTTP cache is meant to keep responses fresh for a minute on an unmetered network and for a day on a metered one, so mobile data is not spent fetching the same ayas again. Today that freshness is fixed by whichever network the response happened to arrive over. A page fetched over mobile data then stays cached for a day even after the device moves to Wi-Fi. A page fetched on Wi-Fi is downloaded again every minute over mobile data. Freshness should follow the network the device is on when the request is made.

Right now provideCacheInterceptor picks the max-age from isMetered(context) when a response comes back from the server. It then writes "public, max-age=" plus that value into the response's Cache-Control before the Cache stores it. OkHttp keeps that header with the entry, so the freshness of the entry is frozen at the moment of download. Every later request judges it against the network that was active back then. The comment on MAX_AGE describes something else: freshness "while online", a minute unmetered and a day metered. That only matches if the decision is made per request.

Two cases show the gap. First, a page is fetched over mobile data at time zero and stored with max-age=86400. The user joins Wi-Fi and asks for it ten minutes later. The entry is 600 seconds old, well under 86400, so it is served from cache without contacting the server, although on Wi-Fi the intent is to refresh after 60 seconds. Second, a page is fetched on Wi-Fi and stored with max-age=60. Five minutes later the device is on mobile data. The entry is 300 seconds old and already stale, so the request goes to the network and spends metered data, which is exactly what METERED_MAX_AGE exists to prevent.

The cause is that the decision sits in the network interceptor, which only runs when a response actually comes over the wire. The application interceptor already runs for every request before the cache and already asks about connectivity. That is the natural place for a per-request decision. OkHttp computes freshness as the smaller of the response's max-age and the request's max-age. So I store every response with the longer lifetime, METERED_MAX_AGE. When the device is online and unmetered, I add "max-age=" plus MAX_AGE to the outgoing request. On Wi-Fi the effective freshness becomes min(86400, 60) = 60 seconds. On mobile data the request passes unchanged and the stored day applies. With that, the first case sends the Wi-Fi request back to the server because 600 is over 60. The second case serves the mobile-data request from cache because 300 is under 86400.

I considered keeping the choice in the cache interceptor and only rewording the comments, but that documents the defect instead of fixing it. I also considered moving the whole decision into the response path by using an extra header. But the response side is fixed when the entry is stored, so the request is where the current network has to show up. Giving the request a max-stale while metered would also be wrong: max-stale loosens freshness, and the stored day already covers that case.

The offline branch stays as it is. It still removes Pragma and sends only-if-cached with max-stale=2419200, and it still comes first, so an offline device never reaches the metered check. In the new online, unmetered branch I do not remove Pragma. A caller that explicitly asks for no-cache should still get a network fetch. I set Cache-Control with header(), as the offline branch does, so any Cache-Control already on the request is replaced. isMetered is now called from the request path and no longer from the response path, and I note that on it.

provideCacheInterceptor keeps its Context parameter even though it no longer reads it. The service module passes a context to it, and the signature must stay compatible. The interceptor still removes Pragma and still marks responses public. Only the max-age it writes changes, to a constant. Its method comment about making every response cacheable stays true.

Entries stored before this change carry max-age 60 or 86400 until they are next fetched. A metered request may therefore still refetch an old 60-second entry once, after which it is stored for a day. That is harmless. The request on unmetered networks now carries a Cache-Control header to the server as well. Since provideClient adds the offline interceptor before the logging one, the BASIC log shows the rewritten request, which matches the stated intent of that order.

A test with a mock server and a controllable connectivity state should pin down four things. A response fetched while metered is refetched on an unmetered request 61 seconds later. A response fetched unmetered is served from cache on a metered request five minutes later. Every stored response carries max-age=86400. The offline path still yields a stale entry, or 504 when nothing is cached.

@@ -50,12 +50,14 @@
 
     /**
      * How long a cached response stays fresh while online: a minute on an unmetered network, a
-     * day on a metered one, so mobile data is not spent downloading the ayas again.
+     * day on a metered one, so mobile data is not spent downloading the ayas again. Both are
+     * judged by the network at the time of the request, not the one the response came over.
      */
     private static final int MAX_AGE = 60;
 
     /**
-     * 24 * 60 * 60 = 86,400 seconds.
+     * 24 * 60 * 60 = 86,400 seconds. Every response is stored with this max-age, the longer of
+     * the two; on an unmetered network the request itself asks for no more than MAX_AGE.
      */
     private static final int METERED_MAX_AGE = 24 * 60 * 60;
 
@@ -80,7 +82,8 @@
 
     /**
      * While the device is offline, asks for the cached response only, however stale, instead of
-     * failing on the network.
+     * failing on the network. While online on an unmetered network, accepts a cached response
+     * only if it is at most MAX_AGE seconds old, whatever max-age it was stored with.
      */
     public Interceptor provideOfflineInterceptor(final Context context) {
         return new Interceptor() {
@@ -96,9 +99,17 @@
                             .header("Cache-Control",
                                     "public, only-if-cached, max-stale=" + MAX_STALE)
                             .build();
+                } else if (!isMetered(context)) {
+                    // Online and unmetered, for example on Wi-Fi: the request asks for max-age=60,
+                    // so OkHttp uses the smaller of that and the stored max-age=86400 and goes back
+                    // to the server once the cached response is over a minute old. A response
+                    // fetched over mobile data thus no longer stays fresh for a day on Wi-Fi.
+                    request = request.newBuilder()
+                            .header("Cache-Control", "max-age=" + MAX_AGE)
+                            .build();
                 }
-                // Online requests pass unchanged, so the normal rules of the stored Cache-Control
-                // apply.
+                // On a metered network requests pass unchanged, so the stored max-age of a day
+                // applies.
                 return chain.proceed(request);
             }
         };
@@ -112,14 +123,15 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Checked per response. On a metered network max-age is 86400, otherwise 60; for
-                // example, a page fetched over mobile data is answered from cache for a day.
-                int maxAge = isMetered(context) ? METERED_MAX_AGE : MAX_AGE;
+                // Stored with the longest freshness, max-age=86400, whatever the network; the
+                // offline interceptor shortens it per request to 60 seconds on an unmetered
+                // network. Deciding here would tie the freshness to the network the response
+                // happened to come over.
                 // As a network interceptor, it sees only responses that came over the network. The
                 // server's own Cache-Control is replaced before the Cache stores the response.
                 return chain.proceed(chain.request()).newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .header("Cache-Control", "public, max-age=" + METERED_MAX_AGE)
                         .build();
             }
         };
@@ -179,6 +191,8 @@
     }
 
     private static boolean isMetered(Context context) {
+        // Asked per request by the offline interceptor, and only while online, so the answer is
+        // about the network the request is about to use.
         return connectivity(context).isActiveNetworkMetered();
     }
 
